When an animation finisher of kind 0, 2 or 3 throws something the exception filter accepts, the throwable vanishes without a word. The steps after the failure, possibly including the end callback, never happen, so a transition can hang with nothing in the log. An unknown kind is just as silent. Both cases should leave a warning in the device log that gives the kind, the throwable where there is one, and enough about the stored values to understand the situation. What is swallowed, rethrown or run must stay exactly as it is, and normal runs should log nothing.

Kinds 0, 2 and 3 share one shape: a trace section is opened, a finisher runs inside a try, and the catch rethrows only what `ExceptionFilter.shouldIgnore` turns down. When the filter says yes, control falls out of the catch to `TraceLogger.end`, and the runnable returns as if all had gone well. Nothing keeps the throwable, so the one object that explains the failure is lost at that point.

That matters because of the order of work. The class comment says the end callback runs only after the view cleanup, so a throw during cleanup means the callback is never reached. Whatever waits for it probably goes on waiting, and the visible symptom is a stuck transition far away from its cause. The `default` branch has the same outcome by another road: it returns at once, so neither cleanup nor callback takes place, and a wrong kind passed at construction looks the same as a finished animation.

The smallest useful step is to pass the accepted throwable to the platform log at warning level, just after the filter check. Placing the call there means it is reached only when the throwable is about to be swallowed. One that the filter rejects is still thrown by the same `throw e` and is not logged here, since whoever receives it can report it and a second report would be noise. Kind 1 needs nothing, because by the class comment it has no such guard and hides nothing.

I considered recording whether the end callback had been reached, with a flag set in each finisher. The stack trace already answers that: if the throw came from inside the callback, its frames are there, and if it came from a cleanup step, that step is there instead. A flag would add mutable state and touch every finisher to repeat what the trace says, so I log the throwable whole and leave the finishers alone.

The trace does not show the stored values, and those are untyped fields whose meaning shifts with the kind. For kind 0 `transition` holds an executor, while for kind 3 `viewState` does. I therefore print each value under its field name with its class name. Translating to role names would read a little better, but it needs a mapping per kind and has no answer for an unknown kind, which is exactly where a plain dump helps most. With the kind in the same message, the class names make the roles plain.

Class names alone miss the settings that steer the cleanup, so for an `AnimationState` I also add `keepVisible` and the scene state value, and for an `AnimationBase` its `keepVisible`. I avoid calling `toString` on the payload: a view or callback may have a costly or fragile one, and a diagnostic must not raise a new exception inside the catch, where it would replace the swallowed one and skip `TraceLogger.end`. For the same reason a null value prints as `null` and a missing scene state as `none`. These settings are read when the message is built, so they describe the moment of logging, which could differ slightly from what the finisher saw.

Take kind 2 with an alpha of 0.5 and a finisher that throws something the filter accepts. Under the present lines the section closes, the method returns, and the log holds nothing. Under the new lines the same happens, but first a warning appears that starts with `Kind 2 stopped early on an ignored throwable; state=`, goes on through the other fields with `alpha=0.5` among them, and carries the stack trace.

Now take kind 7. Today `run` goes to `default` and returns silently. With the change it still finishes nothing and throws nothing, but it logs `Unknown kind 7, nothing was finished; ` followed by the same description. I do not turn this into an exception, because that would make a harmless no-op crash the thread that runs it. The class comment says any other kind does nothing, which stops being quite true, so it has to be reworded.

One oddity I leave alone is that a rethrown throwable skips `TraceLogger.end`, so the section stays open in that case. Closing it would alter tracing behaviour, which is a separate question from making swallowed failures visible. The existing comment in kind 0 about when the section is closed remains correct, since the new call sits before it and returns normally.

A test should pin down four things: an accepted throwable yields one warning carrying that same throwable, and `run` returns normally; a rejected one propagates unchanged with no warning; an unknown kind yields one warning and leaves the callback untouched; and a clean run logs nothing. A case with all payload values null and an unknown kind is worth adding too, since it exercises the null handling in the description. Making the filter accept a throwable probably needs a stub, and which throwables it accepts by default still has to be checked.

@@ -5,7 +5,8 @@
  * Only after that does it run the end callback. The seven payload values are stored untyped, and
  * each kind casts them to its own roles, so the same field holds different objects per kind. Kinds
  * 0, 2 and 3 run inside a trace section with a filtered catch, kind 1 runs inline without that
- * guard, and any other kind does nothing.
+ * guard, and any other kind finishes nothing. A throwable accepted by the filter and an unknown
+ * kind are both logged as warnings, because in either case the end callback may never run.
  */
 package Y;
 
@@ -23,9 +24,12 @@
 import X.ViewUtils;
 import X.WindowInsetsHelper;
 
+import android.util.Log;
 import android.view.View;
 
 public class AnimationRunnable implements Runnable {
+    private static final String TAG = "AnimationRunnable";
+
     /**
      * Chooses the branch in run(). It is fixed at construction, and toString prefixes it to the
      * default identity string.
@@ -77,10 +81,11 @@
                 try {
                     animationRunnable.finishCancelable();
                 } catch (Throwable e) {
-                    // only exceptions the filter accepts are swallowed
+                    // only exceptions the filter accepts are swallowed, and those are logged
                     if (!ExceptionFilter.shouldIgnore(e)) {
                         throw e;
                     }
+                    logIgnored(e);
                 }
                 // Reached both on normal return and when the filter ignored the throwable, so the
                 // trace section is closed in both cases.
@@ -132,6 +137,7 @@
                     if (!ExceptionFilter.shouldIgnore(e)) {
                         throw e;
                     }
+                    logIgnored(e);
                 }
                 TraceLogger.end("SafAnimationResourceExecutor@fd05.executePushChangeDelayable$1");
                 return;
@@ -144,12 +150,56 @@
                     if (!ExceptionFilter.shouldIgnore(e)) {
                         throw e;
                     }
+                    logIgnored(e);
                 }
                 TraceLogger.end("SAANavigationAnimExecutor@1d16.executePushChangeCancelable$animationEndAction$1");
                 return;
             default:
-                return;
-        }
+                Log.w(TAG, "Unknown kind " + this.kind + ", nothing was finished; " + describePayload());
+                return;
+        }
+    }
+
+    /**
+     * Logs a throwable that the filter accepted. The finisher stopped where it was thrown, so the
+     * steps after that point did not happen. The stack trace shows which step failed.
+     */
+    private void logIgnored(Throwable e) {
+        Log.w(TAG, "Kind " + this.kind + " stopped early on an ignored throwable; " + describePayload(), e);
+    }
+
+    /**
+     * Lists the payload under its field names, since the role of a field depends on the kind.
+     */
+    private String describePayload() {
+        return "state=" + describeValue(this.state)
+                + ", view=" + describeValue(this.view)
+                + ", alpha=" + this.alpha
+                + ", anchorView=" + describeValue(this.anchorView)
+                + ", viewState=" + describeValue(this.viewState)
+                + ", endAction=" + describeValue(this.endAction)
+                + ", transition=" + describeValue(this.transition);
+    }
+
+    /**
+     * Gives the class name of a payload value, plus the settings that steer the cleanup. It never
+     * calls toString on the value, so that logging cannot fail in foreign code.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof AnimationState) {
+            AnimationState animationState = (AnimationState) value;
+            String scene = animationState.sceneState == null
+                    ? "none" : String.valueOf(animationState.sceneState.value);
+            return name + "(keepVisible=" + animationState.keepVisible + ", sceneState=" + scene + ")";
+        }
+        if (value instanceof AnimationBase) {
+            return name + "(keepVisible=" + ((AnimationBase) value).keepVisible + ")";
+        }
+        return name;
     }
 
     /**
